The time-and-greeting test depends on the wall clock and can fail near the turn of an hour. Its first check reads the hour only after the keys have shown the time, so a toast made at 13:59 can be compared against 14. In the loop, the zone offset comes from a GMT hour read before the time is shown, so a turnover in between moves the toast one hour off the band edge being tested. The first check also ignores the greeting. The test should pass at any moment, and the menu path should check the greeting as well.

The test timeShowsTheGreetingOfItsBand does two things. First it opens the main menu and picks the time entry with keys("L5888885"). It then checks that the toast text starts with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) followed by a colon. Second, for each of twelve hours that mark the edges of the greeting bands, it reads the current GMT hour, sets a default SimpleTimeZone whose offset makes the local clock show the wanted hour, runs a new ShowTimeAction, and checks the hour prefix and the greeting suffix Texts.greetings[i / 2].

Both halves read the clock at one moment and the action reads it at another. In the first half the hour is read after the keys have run. If the toast is built at 13:59:59.9 and the test reads the clock at 14:00:00.1, the text starts with "13:" and the check looks for "14:". The window is small, but every hour has one, and a suite that runs often will hit it eventually.

The loop has the same race, and it is wider than it looks. Say the GMT clock reads 10:59:59.9, so utc is 10. For hours[i] = 4 the offset is (4 - 10 + 24) % 24, which is 18 hours. If the GMT hour turns over to 11 before ShowTimeAction reads the clock, the local hour is 11 + 18 = 29, which is 5. The toast then shows "5:" and the greeting of the second band, so both assertions fail. Because every tested hour sits on a band edge, a one-hour slip on the last hour of a band lands in the wrong band. The failure therefore shows up as a wrong hour, which looks like an application bug rather than a timing fault in the test.

In the loop I can simply do the work again. I read the GMT hour, set the zone, show the time and take the toast text. Then I read the GMT hour a second time. If it is still the same, the offset was right for the moment the action ran, and the text is good. If it differs, the hour turned over somewhere in between, and I redo the whole step with the new hour. In the example above, the second read gives 11, which differs from 10, so the step runs again with an offset of (4 - 11 + 24) % 24 = 17 hours. 11 + 17 = 28 is hour 4, so the toast starts with "4:" as it should. The loop ends: the hour can only turn over once an hour, so the second pass succeeds unless a single ShowTimeAction takes an hour.

I put this in a small private helper that takes the wanted hour and returns the toast text. The loop body then reduces to the assertions. The helper declares throws Exception like keys and typed do, since I do not want to depend on what execute declares. The default zone is still restored in the existing finally block, which stays around the loop. The helper only ever sets the default zone from inside that try.

The first half cannot be repeated the same way without knowing where the menu leaves the screen after the toast. Rerunning the key sequence could land on another entry. Instead I bracket it. I read the local hour just before the keys and again just after, and I accept the toast if it matches either reading. The action must have read the clock somewhere between the two, so its hour is one of them. Before and after are almost always equal, and then the check is exactly as strict as today.

The first half has a second gap. It never checks the greeting, even though the test is named for the greeting, and the menu path is the one a user actually takes. Only the direct ShowTimeAction calls in the loop have their greeting checked. To check it on the menu path, I need the band of an arbitrary hour, not just of the twelve edges. The edges the test already lists say the bands start at 0, 5, 9, 13, 17 and 22. A helper that counts how many of the starts 5, 9, 13, 17 and 22 an hour has reached gives the band index: 0 for hours 0 to 4, 1 for 5 to 8, and so on up to 5 for 22 and 23.

The bracketed check becomes one condition. Either the text starts with the earlier hour and ends with that hour's greeting, or it starts with the later hour and ends with the later hour's greeting. I keep the prefix and suffix paired per reading. Otherwise a toast showing one hour with the other hour's greeting would slip through.

The band helper is a second statement of the bands, next to the i / 2 indexing the loop already uses, and two statements can drift apart. So in the loop I also assert that band(hours[i]) equals i / 2. That ties the helper to the edge table. If someone later moves an edge in the array, the helper has to move with it.

I also pass the toast text as the message of each assertTrue. The current checks fail with no message, which tells nobody what was shown. With the text in the message, a failure shows the actual time and greeting.

There are a few edge cases. An hour prefix like "1:" cannot falsely match "12:", because the colon follows the digits. The offset (hour - utc + 24) % 24 always lies between 0 and 23 hours, and GMT has no daylight rule, so the GMT reads inside the helper are stable apart from the real turnover. The first half reads the default zone, which at that point is still the JVM's own, since the loop has not touched it yet. Minutes are unchanged by whole-hour offsets, so the helper does not need to care about them.

I considered freezing the clock instead, but nothing in the file gives the application a clock to replace. Calendar.getInstance is what the test itself uses to mirror it, and the zone trick the test already uses only controls the hour. Retrying and bracketing keep the test close to the real path and need no hooks. No imports change: Calendar, TimeZone and SimpleTimeZone are already imported. The other tests in the file do not read the hour, so nothing else is affected.

@@ -40,6 +40,36 @@
       String text = Game.input.field.getText();
       keys("R");
       return text;
+   }
+
+   // The hour of day on a clock in the given zone.
+   private static int hourIn(TimeZone zone) {
+      return Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY);
+   }
+
+   // The greeting band of an hour: the bands start at 0, 5, 9, 13, 17 and 22.
+   private static int band(int hour) {
+      int[] starts = {5, 9, 13, 17, 22};
+      int band = 0;
+      while(band < starts.length && hour >= starts[band]) {
+         ++band;
+      }
+      return band;
+   }
+
+   // Shows the time with the default zone set so that the clock reads the given hour. The hour of
+   // GMT is read before and after, and the time shown again if it turned over in between, since
+   // the zone was then set for an hour that had already passed.
+   private static String timeAt(int hour) throws Exception {
+      while(true) {
+         int utc = hourIn(TimeZone.getTimeZone("GMT"));
+         TimeZone.setDefault(new SimpleTimeZone((hour - utc + 24) % 24 * 3600000, "T"));
+         new ShowTimeAction().execute();
+         String text = Toast.getInstance().text;
+         if(hourIn(TimeZone.getTimeZone("GMT")) == utc) {
+            return text;
+         }
+      }
    }
 
    @Test
@@ -128,18 +158,22 @@
 
    @Test
    public void timeShowsTheGreetingOfItsBand() throws Exception {
-      // From the main menu, then each band at its edges.
+      // From the main menu, against the hour read before and after it, as the hour may turn over
+      // in between; then each band at its edges.
+      int before = hourIn(TimeZone.getDefault());
       keys("L5888885");
-      assertTrue(Toast.getInstance().text.startsWith(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":"));
+      int after = hourIn(TimeZone.getDefault());
+      String text = Toast.getInstance().text;
+      assertTrue(text, text.startsWith(before + ":") && text.endsWith(Texts.greetings[band(before)])
+            || text.startsWith(after + ":") && text.endsWith(Texts.greetings[band(after)]));
       int[] hours = {0, 4, 5, 8, 9, 12, 13, 16, 17, 21, 22, 23};
       TimeZone zone = TimeZone.getDefault();
       try {
          for(int i = 0; i < hours.length; ++i) {
-            int utc = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-            TimeZone.setDefault(new SimpleTimeZone((hours[i] - utc + 24) % 24 * 3600000, "T"));
-            new ShowTimeAction().execute();
-            assertTrue(Toast.getInstance().text.startsWith(hours[i] + ":"));
-            assertTrue(Toast.getInstance().text.endsWith(Texts.greetings[i / 2]));
+            assertEquals(i / 2, band(hours[i]));
+            text = timeAt(hours[i]);
+            assertTrue(text, text.startsWith(hours[i] + ":"));
+            assertTrue(text, text.endsWith(Texts.greetings[i / 2]));
          }
       } finally {
          TimeZone.setDefault(zone);
